Saving a trend or histogram fails outright whenever its series do not all hold the same number of samples. The row count is taken from the first series, so a shorter later series makes the encoder return nothing at all, in both the aligned and the raw layout. This happens, for example, when a newly added tag has collected fewer points than the others. Callers should be able to ask for the output to stop at the shortest series, so the common rows are kept instead of everything being lost. Today's behaviour stays the default for existing calls.

In encodeCsv the number of data rows comes from series 0's item count, in both the aligned branch and the raw branch. Each row then asks every series for the item at that row index with getDataItem. If any series after the first has fewer items, getDataItem fails with an index error once the row index passes its end. The surrounding catch of Exception logs it and returns null. So one short series throws away the whole encode, headers included. The comments in both branches admit this assumption ("assumes that all data sets are the same size!", and the note that every other series needs at least as many items).

This matters because the same model is used while samples are still arriving. encodeWithColors even appends a fresh, empty series for a tag name the dataset does not have yet. After that, any aligned encode of a non-empty series 0 fails on the very first row.

I want an opt-in mode where the row count is the smallest item count across all series. Rows are still paired by position and the X value still comes from series 0, so the file layout does not change. There are just fewer rows. Two header lines, the settings line, then N data rows with one value per series. Both decodeCsv and decodeRawCsv already read any number of rows, so the stored format and the decoders need nothing new.

I could make clipping the new default. I rule that out because it changes what current callers get: today they receive null for a mismatched model and may rely on that to notice the problem. Several frame and window classes call encodeCsv with two arguments and must keep compiling and behaving the same. So the two-argument encodeCsv stays and delegates with clipping off. A three-argument encodeCsv carries the option. encodeWithColors gets the same treatment: its three-argument form delegates with false, and a four-argument form passes clipToShortest through to encodeCsv.

Another route would be padding the short series, for example writing empty fields. That breaks decoding. Both decoders split rows with StringTokenizer, which silently skips empty tokens, so later values would shift into the wrong columns. Padding with a zero would invent data that was never sampled. Clipping to the common prefix is the only choice that stays honest and stays readable by the existing decoders.

The row count is computed once, right after the maxSeries > 0 check, by a small private helper. This replaces the two identical maxRows assignments in the branches. The helper starts from series 0's item count, and when clipping is on it takes Math.min over series 1 through getSeriesCount() - 1. It is only called inside the maxSeries > 0 block, so series 0 always exists. I move the comment about the row count up to the shared computation and reword it: without the option a shorter series still fails the encode, and with it the shortest series sets the count. The raw branch keeps its note about floats and loses only its own maxRows line.

Edge cases. If series 0 is the shortest, clipping changes nothing, because extra items in longer series were already ignored. If any series is empty, clipping yields zero data rows, so only the three header lines are written. That is exactly what the header-only path already produces for an empty model. I note in the new encodeWithColors javadoc that a freshly appended empty series clips the output to zero rows. Clipping does not touch the aligned mode's other requirement: every description must still start with an integer index and a colon, or parsing fails and null is returned as before.

An example in raw mode. Series A has points at x 1000, 2000 and 3000 with y 1, 2 and 3. Series B has x 1000 and 2000 with y 5 and 6. Today maxRows is 3. Row 2 asks B for item 2, which fails, and encodeCsv returns null. With clipping on, maxRows is 2 and the data rows are "1000,1.0,5.0" and "2000,2.0,6.0" after the three header lines. Without clipping the result is still null.

In aligned mode, suppose the same series have descriptions "3:…" and "4:…". With clipping, the first row becomes "1000,-1,4", because 1 + 1 + 3 - 6 is -1 and 5 + 1 + 4 - 6 is 4. decodeCsv restores these as 1 and 5.

A test should pin down three things. First, with the option off, a mismatched model still returns null from both the two- and three-argument forms. Second, with it on, the encoded bytes decode through decodeRawCsv, or decodeCsv for the aligned layout, to series of equal length equal to the shortest input. Third, equal-length models encode byte for byte the same with and without the option.

@@ -36,6 +36,16 @@
      */
     public static byte[] encodeWithColors( TrendSeriesModel model, Vector tagNames, boolean alignOnAllSamples )
     {
+        return encodeWithColors( model, tagNames, alignOnAllSamples, false );
+    }
+
+    /**
+     * Same as encodeWithColors(model, tagNames, alignOnAllSamples), passing clipToShortest on to
+     * encodeCsv. A newly appended empty series then clips the output to zero data rows.
+     */
+    public static byte[] encodeWithColors( TrendSeriesModel model, Vector tagNames, boolean alignOnAllSamples,
+                                           boolean clipToShortest )
+    {
         XYSeriesCollection series = model.dataset;
 
         // (re)set the series description from each color
@@ -65,10 +75,20 @@
             xys.setDescription( tcEntry.index + ":" + tcEntry.color.getRGB() );            
         }
 
-        return encodeCsv( model, alignOnAllSamples );
+        return encodeCsv( model, alignOnAllSamples, clipToShortest );
     }
     
     public static byte[] encodeCsv( TrendSeriesModel model, boolean alignOnAllSamples )
+    {
+        return encodeCsv( model, alignOnAllSamples, false );
+    }
+
+    /**
+     * Same as encodeCsv(model, alignOnAllSamples), except that when clipToShortest is true the
+     * number of data rows is the smallest item count over all series, so series of unequal
+     * length are written up to the shortest one instead of failing the whole encode.
+     */
+    public static byte[] encodeCsv( TrendSeriesModel model, boolean alignOnAllSamples, boolean clipToShortest )
     {
         ByteArrayOutputStream boStream = new ByteArrayOutputStream();
         DeflaterOutputStream dos = new DeflaterOutputStream( boStream );
@@ -134,11 +154,13 @@
             // With no series, only the three header lines are written.
             if ( maxSeries > 0 )
             {
+                // Row count comes from series 0. Unless clipToShortest is set, every other series
+                // needs at least as many items, or getDataItem throws and the whole encode returns
+                // null. With clipToShortest the shortest series sets the row count.
+                maxRows = countRows( series, clipToShortest );
+
             	if( alignOnAllSamples == true )
             	{
-                    // Row count comes from series 0. Every other series needs at least as many
-                    // items, or getDataItem throws and the whole encode returns null.
-                    maxRows = series.getSeries( 0 ).getItemCount();
                     
     	            for ( int row = 0; row < maxRows; ++row )
     	            {
@@ -175,7 +197,6 @@
             	{
                     // This mode writes plain floats such as "2.0". Only decodeRawCsv reads them,
                     // because decodeCsv's Integer.parseInt rejects them.
-                    maxRows = series.getSeries( 0 ).getItemCount();
                     
     	            for ( int row = 0; row < maxRows; ++row )
     	            {
@@ -655,6 +676,23 @@
         return model;
     }  //decodeRawCsv()
     
+    /*
+     * Number of data rows to write: the item count of series 0, or with clipToShortest the
+     * smallest item count over all series. Expects at least one series.
+     */
+    private static int countRows( XYSeriesCollection series, boolean clipToShortest )
+    {
+        int rows = series.getSeries( 0 ).getItemCount();
+
+        if ( clipToShortest )
+        {
+            for ( int i = 1; i < series.getSeriesCount(); ++i )
+                rows = Math.min( rows, series.getSeries( i ).getItemCount() );
+        }
+
+        return rows;
+    }
+
     /**
      * getBytes() uses the platform default charset, which matches the decoders' InputStreamReader
      * only on the same platform. Write errors are logged and not rethrown, so encoding carries on
